When the phone has no app that can open a document link or compose an email, tapping the action does nothing visible, because the failure is swallowed. For an email reminder it is worse: the reminder is marked as sent although no mail app ever opened, so it looks done and may never be followed up.

A failed launch should tell the user what happened and leave the document link or the draft text on the clipboard where possible, so they can carry on elsewhere. A reminder should only be marked as sent once a mail app has opened. Successful launches should behave as they do now.

Three variants of this callback hand an `Intent` to `startActivity`: the stored document, the email reminder, and the free-form email draft. Each wraps the call in a try block whose catch for `Exception` is empty. That keeps the callback from throwing, which is worth preserving, but the outcome is lost at exactly the point where someone needs it. The user taps, nothing opens, and nothing says why.

The reminder variant turns that silence into wrong data. After the try block it calls `updateStatus(reminder.id, "sent")` unconditionally. The catch falls through to the same statement as the success path, so the status cannot tell whether a mail app opened. If `startActivity` throws, the reminder is recorded as sent all the same. I consider this the most important part of the work, since a missing message is an annoyance while a false status probably hides a reminder that still needs attention.

The common root is that none of the three places keeps the result of the launch. So I want one private helper, `launchOrCopy`, that tries `startActivity` and returns a boolean. On success it returns true and does nothing else. On failure it offers a way forward and returns false. The reminder variant then puts its status update behind that result, and the other two variants can ignore the return value.

I considered asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open, unless the manifest declares the query. It would also not cover a launch that fails for another reason. Trying and catching, which the code already does, is the more dependable test, so I keep it and only stop throwing the answer away.

For the way forward, a message alone would be honest but not very useful. In each of the three cases the content is already in hand: the document has `url`, the draft has `subject` and `body`, and the reminder has its recipient string and subject. Putting that on the clipboard lets the user paste the link into a browser on another device or the draft into some webmail page. The url comes from `publicUrl`, so copying it exposes nothing beyond what the view intent would have handed to another app.

The email text needs a readable form, so `draftText` joins the parts with line breaks: a "To: " line, a "Subject: " line, then the body. Null and empty parts are left out. The reminder has no body to pass, since its intent only carries a subject, and its recipient can probably be empty as well, so skipping blanks avoids a dangling "To: " heading with nothing behind it.

Take the free-form draft with subject "Question" and body "Hello" on a device where `startActivity` throws. At present the exception is swallowed and `invoke` returns the unit value with no visible effect. With the new code the clipboard holds "Subject: Question", a line break and "Hello", and a toast reads "The email app could not be opened. Email draft copied to the clipboard." The callback still returns normally.

Now take a reminder with an empty recipient string and subject "Follow up" on the same device. At present the launch fails and `updateStatus` is still called with "sent". With the new code `launchOrCopy` returns false, `updateStatus` is not called, and the clipboard holds "Subject: Follow up". On a device where the mail app opens, the helper returns true and the status call happens after the launch with the same arguments as today.

I should be clear about what "sent" means afterwards. `startActivity` returning normally shows that the mail screen was asked to open, not that the user pressed send. That limit exists today too, and nothing in a plain `SENDTO` launch reports the final outcome. I am only removing the case where the status is certainly wrong, and I keep the "sent" value itself because other code probably reads it.

The fallback must not break the promise that these callbacks do not throw when a launch fails. Clipboard access can fail on its own, for example with a very large text, so `copyToClipboard` catches and returns false, and the toast then carries only the first sentence instead of claiming a copy that did not happen. Showing a toast can also throw, notably on a thread without a looper. These callbacks probably always run on the main thread as click handlers, but I guard `showNotice` in the same way so that a failed message cannot become a crash.

There is a small trap with an empty draft. If subject and body are both empty, `draftText` gives an empty string, and copying that would replace whatever the user had on the clipboard with nothing. `copyToClipboard` therefore returns false for empty text without touching the clipboard. The user still learns that the email app could not be opened.

One detail moves slightly in the document variant. `Uri.parse(url)` currently sits inside the try block, and in the new form the intent is built before the helper is called. Parsing is lenient about malformed strings and only objects to null, and `publicUrl` probably always builds a string, so I accept that. The two email variants already parse their mailto address outside the try block, which makes the three consistent.

The messages say that something could not be opened, not that no app is installed, because the catch covers every `Exception` and the helper does not know the cause. I keep the two labels and the email message as constants, since the email wording is needed by two variants. They are plain English literals in the class. If the app moves its texts into resources, these should go along. The comments that describe failures as ignored, and the one that says the reminder is simply marked afterwards, would become false, so they need new wording.

Tests should use a context whose `startActivity` throws and one where it succeeds. For the reminder I would pin that `updateStatus` is called once with "sent" on success and never on failure. For the document, the clipboard should hold exactly the url after a failure and stay untouched after a success. For the draft I would check the joined text, the omission of empty parts, and that an empty draft leaves an earlier clip alone. A last case should let both the launch and the clipboard fail and confirm that `invoke` still returns normally.

@@ -3,14 +3,18 @@
  * a stored file's public URL, composes an email, or starts a plan payment. The variant can also
  * map a file id through a function and report a non-null result. The three Object fields carry
  * different types per variant, and each case casts them before use. Failures of startActivity are
- * caught and ignored, so these callbacks do not throw for that reason.
+ * caught, so these callbacks do not throw for that reason. The user is told about the failure, and
+ * the link or the draft is copied to the clipboard where possible.
  */
 package app.ui.screens2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.mapper.SessionStore;
 
@@ -31,13 +35,19 @@
  * host and owner hold other types.
  */
 public final class DocumentActionLambda implements Function0 {
+    // The labels name the copied content, both in the clipboard entry and in the message.
+    private static final String LINK_LABEL = "Document link";
+    private static final String DRAFT_LABEL = "Email draft";
+    private static final String EMAIL_FAILED = "The email app could not be opened.";
+
     public final int variant;
     public final Object host;
     public final Object owner;
     public final Object item;
 
     /**
-     * Variant 2 opens an email draft with the given subject and body, with no recipient.
+     * Variant 2 opens an email draft with the given subject and body, with no recipient. If no
+     * email app opens, the subject and body are copied to the clipboard.
      */
     public DocumentActionLambda(Context context, String subject, String body) {
         this.variant = 2;
@@ -62,13 +72,11 @@
                     String id = ((UserFile) item).getId();
                     id.getClass();
                     String url = accountViewModel2.storage.publicUrl("user-documents", id);
-                    // Any exception from startActivity is caught and ignored, for example when no
-                    // app handles the view intent.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        ((Context) host).startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // If the view intent fails, for example when no app handles it, the user gets
+                    // the link on the clipboard instead.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    launchOrCopy((Context) host, intent, "The document could not be opened.",
+                            LINK_LABEL, url);
                     return unit;
                 }
             case 1:
@@ -80,11 +88,13 @@
                     Intent intent2 = new Intent("android.intent.action.SENDTO");
                     intent2.setData(Uri.parse("mailto:" + str));
                     intent2.putExtra("android.intent.extra.SUBJECT", reminder.subject);
-                    try {
-                        ((Context) host).startActivity(intent2);
-                    } catch (Exception e2) {
+                    // The reminder counts as sent only if the email app opened. Otherwise it keeps
+                    // its status, so that it can be tried again.
+                    String reminderText = draftText(str, reminder.subject, null);
+                    if (launchOrCopy((Context) host, intent2, EMAIL_FAILED, DRAFT_LABEL,
+                            reminderText)) {
+                        ((ApplicationActions) item).updateStatus(reminder.id, "sent");
                     }
-                    ((ApplicationActions) item).updateStatus(reminder.id, "sent");
                     return unit;
                 }
             case 2:
@@ -95,10 +105,8 @@
                     intent3.setData(Uri.parse("mailto:"));
                     intent3.putExtra("android.intent.extra.SUBJECT", subject);
                     intent3.putExtra("android.intent.extra.TEXT", body);
-                    try {
-                        ((Context) host).startActivity(intent3);
-                    } catch (Exception e3) {
-                    }
+                    launchOrCopy((Context) host, intent3, EMAIL_FAILED, DRAFT_LABEL,
+                            draftText(null, subject, body));
                     return unit;
                 }
             case 3:
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Variant 1 sends the reminder email and then marks the reminder as sent through
-     * ApplicationActions.
+     * Variant 1 opens the reminder email and then marks the reminder as sent through
+     * ApplicationActions. If no email app opens, the reminder is not marked and its draft is
+     * copied to the clipboard.
      */
     public DocumentActionLambda(EmailReminder document, Context context, ApplicationActions sheetState) {
         this.variant = 1;
@@ -159,4 +168,68 @@
         this.item = item;
         this.host = host;
     }
+
+    /**
+     * Starts the intent and returns true if that worked. On failure it copies the text to the
+     * clipboard, shows the problem to the user and returns false.
+     */
+    private static boolean launchOrCopy(Context context, Intent intent, String problem,
+            String label, String text) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            boolean copied = copyToClipboard(context, label, text);
+            showNotice(context, copied ? problem + " " + label + " copied to the clipboard." : problem);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if nothing was copied. Empty text is not copied, so that it does not replace
+     * what the user has on the clipboard.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showNotice(Context context, String message) {
+        // A message that cannot be shown must not make the callback throw.
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Joins the parts of an email into plain text, one below the other. Null or empty parts are
+     * left out.
+     */
+    private static String draftText(String recipient, String subject, String body) {
+        StringBuilder draft = new StringBuilder();
+        appendPart(draft, "To: ", recipient);
+        appendPart(draft, "Subject: ", subject);
+        appendPart(draft, "", body);
+        return draft.toString();
+    }
+
+    private static void appendPart(StringBuilder draft, String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (draft.length() > 0) {
+            draft.append('\n');
+        }
+        draft.append(prefix).append(value);
+    }
 }
